Code that needs the analytics mode for a payment surface has to build the factory with a bare number. It must know that 3 gives Custom, 11 gives Complete and 21 gives Embedded. Today that mapping exists only in a comment inside get(). It is easy to pick the wrong index. A wrong index does not fail: any out-of-range number silently yields LocaleConfig. Callers should be able to ask for the factory, or the index, that supplies a given EventReporter$Mode. A mode that no index supplies should be rejected loudly rather than mapped to something unrelated.

Right now get() switches on the int fixed at construction. Three of its branches return an EventReporter$Mode: case 3 returns Custom, case 11 returns Complete and case 21 returns Embedded. Nothing outside the switch records that pairing except the comment inside case 3. A caller who wants a mode provider must already know the number. FactoryKeys, for example, builds its fourth slot as new ModuleFactory(3). That works only because whoever wrote it looked up the index.

The weakness is not just readability. get() has a default branch that catches every index outside 0 to 28 and returns LocaleConfig.INSTANCE. Several in-range indices also return unrelated values such as Boolean.FALSE or a FieldValidator. If someone means "the Complete mode" and types 12 instead of 11, they get the PaymentSheet set back. If they type 31, they get LocaleConfig. Either way nothing fails until some later cast or comparison goes wrong far from the construction site. The class is exactly the place that knows which index supplies which mode, so it should answer that question itself.

I want two small static entry points. The first is modeIndex(EventReporter$Mode), which returns the index whose get() yields that mode. The second is forMode(EventReporter$Mode), which returns a ModuleFactory built with that index. forMode is what most callers want. modeIndex exists for code that keeps the index itself, for instance to pass it into the two-argument constructor alongside a module, as the DI wiring does for other indices.

To keep the switch and the lookup from drifting apart, I name the three indices once. CUSTOM_MODE_INDEX is 3, COMPLETE_MODE_INDEX is 11 and EMBEDDED_MODE_INDEX is 21. Both the case labels and modeIndex use these names. They are private static final ints initialised with literals, so they are compile-time constants and legal as case labels. The switch keeps exactly the same branches and order, and only the three labels change spelling. I keep them private because the public way to reach a mode is through the new methods, not through more numbers.

I considered adding a mode-taking constructor next to the LayoutHints one, since that constructor already fixes index 27. A static factory reads better here. It lets modeIndex do the mapping and the rejection in one place, and the constructor simply receives an ordinary index. Adding a fourth constructor overload would also make the existing ones harder to tell apart.

For modeIndex I use a chain of identity checks rather than a switch on the enum. A switch on an enum type from another library couples this class to that enum's full constant list. The if-chain only names the three constants the file already uses. Any mode the file has no branch for falls through to an IllegalArgumentException whose message includes the mode. A null mode takes the same path and reports "null", so there is no separate null handling and no silent fallback. This is the opposite of the default branch in get(). That is deliberate: a mode request with no matching index is a wiring mistake, and the earliest place to surface it is the call that asks.

Here is an example. Today, to get a provider of Embedded, a caller writes new ModuleFactory(21), and get() returns EventReporter$Mode.Embedded. With the new lines, ModuleFactory.forMode(EventReporter$Mode.Embedded) builds a factory whose index field is 21, and its get() returns the same Embedded constant. modeIndex(EventReporter$Mode.Complete) returns 11. A typo like new ModuleFactory(12) still behaves as before and returns the PaymentSheet set. The mode-based path simply cannot produce that mistake.

Nothing existing changes behaviour. The int constructors, the two-argument constructor and the LayoutHints constructor all remain as they are. Every index still reaches the same branch and returns what it returned before. The uses that construct with 2, 12, 13, 23 to 26 and 0 to 6 compile and get the same values. The public index field keeps its name and meaning.

Comments need a touch-up. The comment in the Custom branch still correctly says which indices select which modes, and it should now also point to forMode and modeIndex as the way back from a mode to its index. The class header lists how indices map to values. It should mention that a factory for a given EventReporter$Mode can be had without naming its index.

A test should pin down three things. First, for each of Custom, Complete and Embedded, forMode(mode).get() returns that same mode. Second, modeIndex returns 3, 11 and 21 respectively, and forMode(mode).index matches. Third, modeIndex(null) throws IllegalArgumentException rather than returning an index. The existing per-index checks that call new ModuleFactory(index).get() remain valid and should keep passing unchanged.

@@ -5,7 +5,8 @@
  * built from PaymentSheet, while 22 gives one built from EmbeddedPaymentElement. Shared instances
  * such as ContextElement, FieldValidator, ScopeFactory.scope and LocaleConfig are returned as they
  * are. Mapper, ErrorReporter, SessionStore, RetryPolicy and ResultCollector are created anew on
- * every call.
+ * every call. forMode gives the factory for a given EventReporter$Mode without naming its index,
+ * and rejects a mode that no index supplies.
  */
 package app.factory2;
 
@@ -57,6 +58,40 @@
      */
     public ModuleFactory(LayoutHints hints) {
         index = 27;
+    }
+
+    // Index whose get() returns EventReporter$Mode.Custom.
+    private static final int CUSTOM_MODE_INDEX = 3;
+
+    // Index whose get() returns EventReporter$Mode.Complete.
+    private static final int COMPLETE_MODE_INDEX = 11;
+
+    // Index whose get() returns EventReporter$Mode.Embedded.
+    private static final int EMBEDDED_MODE_INDEX = 21;
+
+    /**
+     * Returns a factory whose get() yields the given mode, so callers need not know which index
+     * supplies it. Throws IllegalArgumentException for a mode that no index supplies.
+     */
+    public static ModuleFactory forMode(EventReporter$Mode mode) {
+        return new ModuleFactory(modeIndex(mode));
+    }
+
+    /**
+     * Returns the index whose get() yields the given mode. Only Custom, Complete and Embedded have
+     * such an index; any other mode, or null, throws IllegalArgumentException.
+     */
+    public static int modeIndex(EventReporter$Mode mode) {
+        if (mode == EventReporter$Mode.Custom) {
+            return CUSTOM_MODE_INDEX;
+        }
+        if (mode == EventReporter$Mode.Complete) {
+            return COMPLETE_MODE_INDEX;
+        }
+        if (mode == EventReporter$Mode.Embedded) {
+            return EMBEDDED_MODE_INDEX;
+        }
+        throw new IllegalArgumentException("No index supplies mode " + mode);
     }
 
     @Override
@@ -77,9 +112,9 @@
                 c_2.P(validator);
                 return validator;
             }
-            case 3: {
+            case CUSTOM_MODE_INDEX: {
                 // Indices 3, 11 and 21 select the Custom, Complete and Embedded modes
-                // respectively.
+                // respectively; forMode and modeIndex map each mode back to its index.
                 EventReporter$Mode mode = EventReporter$Mode.Custom;
                 return mode;
             }
@@ -118,7 +153,7 @@
             case 10: {
                 return new Mapper();
             }
-            case 11: {
+            case COMPLETE_MODE_INDEX: {
                 EventReporter$Mode mode = EventReporter$Mode.Complete;
                 return mode;
             }
@@ -157,7 +192,7 @@
             case 20: {
                 return Boolean.FALSE;
             }
-            case 21: {
+            case EMBEDDED_MODE_INDEX: {
                 EventReporter$Mode mode = EventReporter$Mode.Embedded;
                 return mode;
             }
